The feed ad view requests an ad for whatever size the main image has when a posted callback runs. Inside a hidden container that size is zero. Every loadAd call also sends its own request, and a late error from an older one hides the view even after a newer one has succeeded.

A load should wait until the view is laid out in a window, go out once however often it was asked for, and be dropped if the Activity has ended meanwhile. Errors of replaced requests should neither hide the view nor reach the listener. Callers also need cancelLoad() to withdraw an unsent load, undoing any reveal.

Today loadAd checks that loading is allowed and that the context is an Activity which is neither finishing nor destroyed. It turns a GONE view INVISIBLE, looks up the main image by tag and posts a callback on it. That callback hands the image and the captured Activity to loadNativeAd, which goes on to call loadFeedAdView. Everything rests on the idea that a posted callback means a finished layout.

That idea holds only when the view really takes part in the layout pass. A parent that is GONE still attaches its children to the window, so the posted callback runs, but the children are never measured. Turning this view INVISIBLE does not help, because the hiding happens further up. The image reports zero for both dimensions and the request goes out anyway.

Take an ad view in a collapsed section whose image would be 320 by 180 pixels once shown. Under the present lines the callback reads 0 and 0, and loadFeedAdView is asked for a 0 by 0 ad. With the new lines the callback finds that the view is not laid out and leaves the load waiting. When the section opens, the layout pass schedules the callback again, and the request carries 320 and 180.

The second weakness is that nothing links one load to the next. Two loadAd calls before the first layout post two callbacks and send two requests. If both go out and the second brings an ad while the first fails late, onAdError sets the view to GONE and tells the listener about a failure that no longer matters. The adapter has no means of telling the two apart.

The waiting load therefore becomes state on the view. waitingImage is non-null from the moment loadAd accepts a load until that load is sent or given up. A further loadAd in that time finds it set and merely schedules the same callback again. Scheduling first removes the callback and then posts it, so two early calls end in one request.

My test for readiness is isLaidOut on the ad view itself, not a positive width and height on the image. An image with wrap_content and no drawable yet is legitimately zero in size after layout, and an image that is GONE inside the template is never laid out at all. Waiting for a positive size would leave such templates without any ad, whereas today they do send a request. With isLaidOut they still send it with the size they have, and only a view that has had no layout since it was attached is held back.

The retry comes from onLayout. The platform marks a view as laid out only after onLayout returns, so I post from there instead of sending directly. Posting also keeps the change to GONE, which precedes the request, out of a running layout pass. A ViewTreeObserver or a layout listener on the image would work too, but either has to be registered and cleaned up, while an override on the view needs neither.

Detaching needs some care. The platform clears the laid-out state when a view leaves its window, so a callback that fires after removal finds isLaidOut false and sends nothing. On returning, the parent may keep the old bounds and never call onLayout, which would strand the load. onAttachedToWindow therefore asks for a layout pass whenever something is waiting.

The wait can now be long, so the Activity check from loadAd is no longer enough by itself. I move it into findLiveActivity and run it again just before sending. If the Activity has finished in between, the load is given up. The ignoreAppOpen and AppFlags.isFeatureOn() condition stays where it is, in loadAd, and is asked once per call as now.

For errors, each request takes the next value of loadNumber when it is sent. In the case above the failing request holds 1 while loadNumber is 2, so onAdError returns before hiding the view or calling the listener; today the same event does both. An error also counts as outdated while a newer load is still waiting, because turning the view GONE at that point could keep it from ever being laid out. An error of the newest request with nothing waiting behaves exactly as before.

I do not filter show and impression events in the same way. They report an ad that did appear, whichever request it came from, and a listener that counts them would otherwise lose real events. The failure of a replaced request is different, since a newer load already stands for the slot.

A load that can wait indefinitely has to be revocable, hence cancelLoad. It only touches a load that is not yet sent, because nothing in the class can recall a request already handed to loadFeedAdView. loadAd may have turned a GONE view INVISIBLE, which takes up space in the page, so cancelling turns it back, but only if the view is still INVISIBLE. A caller who has made it VISIBLE in the meantime keeps that choice.

One consequence deserves attention. A caller who loads and then sets the ad view itself to GONE before its first layout now gets no request until the view takes part in layout again or loadAd is called once more. That follows from what is wanted, as such a request would carry a zero size. A template without the tagged image still fails inside loadAd with a null pointer, since the callback is removed and posted through that same image. A code set through setAdCode during the wait is used, because it is read only when the request is built.

Tests should pin down a hidden parent sending nothing until it is shown and then exactly one request with the image's real size, two early loadAd calls giving one request, a load that survives detaching and attaching again, and an Activity that finishes during the wait. They should also cover a late error from request 1 after request 2 has been sent, which must leave the visibility alone and the listener silent, and cancelLoad restoring GONE. How loadFeedAdView treats a second request into the same container still has to be checked, though that situation is already possible today.

@@ -3,9 +3,11 @@
  * ad code, the layout resource and several flags, inflates that layout into itself, normalises
  * padding and, unless auto-load is off, calls loadAd. loadAd proceeds only when ignoreAppOpen or
  * AppFlags.isFeatureOn() allows it and the context is a live Activity. It then finds the tagged
- * main image view and, once a posted callback runs after layout, passes that view's size and the
- * view settings to nclaogqgtu5.loadFeedAdView. Ad callbacks are forwarded to the listener given to
- * setListener, and on error the view stays hidden.
+ * main image view and holds the load until this view has been laid out in a window, however long
+ * that takes. Repeated calls join the waiting load, and cancelLoad withdraws it. When the load is
+ * sent, the image view's size and the view settings go to nclaogqgtu5.loadFeedAdView. Ad callbacks
+ * are forwarded to the listener given to setListener, except errors of a request that a newer load
+ * has replaced, and on error the view stays hidden.
  */
 package com.alipay.sdk.m.q0;
 
@@ -59,6 +61,24 @@
      */
     private AdEventAdapter listener;
 
+    /**
+     * Main image of the load that waits for layout; null when no load is waiting.
+     */
+    private ImageView waitingImage;
+    /**
+     * True when loadAd turned a GONE view INVISIBLE for the waiting load, so that giving up the
+     * load can turn it back.
+     */
+    private boolean revealedForLayout;
+    /**
+     * Number of the newest request sent; errors of requests with a lower number are ignored.
+     */
+    private int loadNumber;
+    /**
+     * Kept as one object so that a callback already posted can be removed again.
+     */
+    private final Runnable waitingLoadSender = this::sendWaitingLoad;
+
     public wtgxtf4(@NonNull Context context) {
         this(context, null);
         markState(false);
@@ -98,8 +118,12 @@
 
         setVisibility(GONE);
 
+        // From here on every earlier request is outdated.
+        int request = ++loadNumber;
+
         // The adapter reads listener each time an event arrives, so a listener set after loading
-        // starts still receives later show, error and impression events.
+        // starts still receives later events. Show and impression events are forwarded from any
+        // request, since they report an ad that did appear; errors only from the newest one.
         nclaogqgtu5.loadFeedAdView(fActivity, layoutId, this, removeIfClicked, width, height, adCode, new AdEventAdapter() {
 
             @Override
@@ -116,6 +140,11 @@
 
                 String.format(msg, errorCode, reason);
                 noopAction();
+                // A newer load has taken over the view, so this failure must not hide it.
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 // An error leaves the view GONE before the listener is told.
                 setVisibility(GONE);
 
@@ -168,6 +197,28 @@
         }
 
         markState(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Attaching clears the laid-out state, and a parent that keeps the old bounds may not lay
+        // this view out again by itself, which would leave the load waiting for good.
+        if (waitingImage != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // isLaidOut only turns true after this method returns, and sending changes the
+        // visibility, so the load is sent from a posted callback and not from here.
+        if (waitingImage != null) {
+            scheduleWaitingLoad();
+        }
     }
 
     @Override
@@ -228,8 +279,8 @@
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
 
-        // Runs during construction, before the view is attached or laid out; the actual request
-        // waits for the posted callback.
+        // Runs during construction, before the view is attached or laid out, so this load always
+        // starts out waiting for the first layout.
         if (autoLoad) {
             loadAd();
         }
@@ -239,31 +290,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect with the next request sent, which includes a load that is still waiting.
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
+    /**
+     * Withdraws a load that is still waiting for layout and hides the view again if loadAd had
+     * revealed it. A request that was already sent is not affected.
+     */
+    public void cancelLoad() {
+        if (waitingImage == null) {
+            return;
+        }
+
+        waitingImage.removeCallbacks(waitingLoadSender);
+        waitingImage = null;
+
+        // Any other visibility was chosen by the caller in the meantime and is kept.
+        if (revealedForLayout && getVisibility() == INVISIBLE) {
+            setVisibility(GONE);
+        }
+        revealedForLayout = false;
+    }
+
+    /**
+     * Asks for an ad. The request is sent once this view has been laid out in a window; calls made
+     * before that join the waiting load, and later calls replace the request already sent.
+     */
     public void loadAd() {
         // Loading is allowed when ignoreAppOpen is set or the feature flag is on.
         boolean enabled = ignoreAppOpen || AppFlags.isFeatureOn();
 
-        Activity activity = null;
-
-        if (enabled) {
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-        }
-
-        // Nothing is requested when loading is disallowed, the context is not an Activity, or that
+        // Nothing is accepted when loading is disallowed, the context is not an Activity, or that
         // Activity is finishing or destroyed.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (enabled && findLiveActivity() != null) {
             markState(true);
 
             // GONE views are not measured, so switching to INVISIBLE lets the image view get a
             // real size while the ad view stays hidden.
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
+                revealedForLayout = true;
             }
 
             Resources resources = ngm0.instance.getResources();
@@ -271,16 +341,12 @@
             // tag on the main image in the inflated layout.
             String identifier = resources.getString(appta6.string.qfq_tag_gm_native_mainImage);
 
-            ImageView iv = findViewWithTag(identifier);
-
-            // activity is assigned twice and so cannot be captured by the lambda; this
-            // single-assignment copy can.
-            Activity fActivity = activity;
-
-            // Load once the image view has been laid out so its size is known
-            iv.post(() -> {
-                loadNativeAd(iv, fActivity);
-            });
+            // A load that is already waiting is joined, so only one request goes out
+            if (waitingImage == null) {
+                waitingImage = findViewWithTag(identifier);
+            }
+
+            scheduleWaitingLoad();
         }
 
         markState(true);
@@ -295,6 +361,64 @@
     }
 
     /**
+     * Returns the hosting Activity, or null when the context is not an Activity or that Activity
+     * is finishing or destroyed.
+     */
+    @Nullable
+    private Activity findLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Posts the sending of the waiting load, replacing a callback that has not run yet.
+     */
+    private void scheduleWaitingLoad() {
+        waitingImage.removeCallbacks(waitingLoadSender);
+        waitingImage.post(waitingLoadSender);
+    }
+
+    /**
+     * Sends the waiting load if this view has been laid out; otherwise the load keeps waiting and
+     * the next layout pass schedules this method again.
+     */
+    private void sendWaitingLoad() {
+        // Not laid out means detached, or inside a parent that is hidden. The image may still be
+        // empty after layout, so its size is no sign of readiness.
+        if (waitingImage == null || !isLaidOut()) {
+            return;
+        }
+
+        // The Activity may have ended while the load was waiting.
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            cancelLoad();
+            return;
+        }
+
+        ImageView iv = waitingImage;
+        waitingImage = null;
+        revealedForLayout = false;
+
+        loadNativeAd(iv, activity);
+    }
+
+    /**
+     * True when a newer request was sent after the given one, or a newer load is waiting.
+     */
+    private boolean isOutdated(int request) {
+        return request != loadNumber || waitingImage != null;
+    }
+
+    /**
      * Static accessor for another view's listener; returns null if none was set.
      */
     public static AdEventAdapter getListener(wtgxtf4 adView) {
